Disabling the debug my-spot list does not survive a change of the device's time zone. If a tester disables the feature, moves to another zone, and the app process restarts, the feature counts as enabled again although nobody enabled it. A debug setting that flips by itself makes recorded spots hard to trust.

A disabled state should stay disabled until someone enables the feature or deletes the list, whatever zone the device is in now or was in before. States already saved on devices must be recognised too, and the value written when disabling should stay as it is.

The disabled state has no flag of its own. It is encoded in the timestamp: `isMyspotDisabled` compares `debugPreferences.myspotTime` with `DISABLED_TIME` and asks for an exact match on milliseconds. That only works if the constant has the same value every time it is computed. It does not, because it comes from `Calendar.getInstance()`, which uses the device's default zone, and the fields are then cleared and set to 2099, month 1, day 1. The result is local midnight on 1 February 2099, and local midnight is a different instant in each zone.

Within one process the value is fixed once the class is loaded, so nothing goes wrong there. The trouble starts when a later process computes it under another zone. Take a marker stored in Tokyo: midnight there is 4073554800000. After a move to New York and a restart, `DISABLED_TIME` is 4073605200000. The comparison yields false and the feature counts as enabled. With the new check, the stored 4073554800000 is tested against the range 4073500800000 to 4073673600000, lies inside it, and the answer is true.

The effect goes beyond one wrong boolean. The my-spot dialog picks its button text from `isMyspotDisabled` and also uses it to decide whether to call `enableMyspot` or `disableMyspot`, so a tester would be offered the wrong action. `addMyspot` probably consults the same check before it appends, in which case a new spot would be accepted and its fresh timestamp would wipe out the marker for good. Correcting the check in one place should therefore settle all of these.

The obvious alternative is to compute the marker in UTC and keep the equality. That makes future markers stable, but every marker already saved as local midnight outside UTC would stop matching, which is the same failure delivered by an update. A separate boolean preference would need the same care for old data and would change what is stored. Since saved local markers have to be recognised in any case, the reading side is where the fix belongs, and the written value can stay exactly as it is now.

A range works because the possible markers are close together. Zones in use run from UTC+14 to UTC-12, so local midnight falls between 14 hours before and 12 hours after midnight UTC on the same date. I take a full day on each side, which covers all of them with room to spare and is easier to explain than two uneven limits. I prefer a bounded range to a plain "at or after" test, because a device whose clock is set far beyond that date should still be able to stamp an ordinary time.

The cost is that a real stamp made between 31 January and 2 February 2099, UTC midnight to UTC midnight, now reads as disabled, where before only one exact millisecond did. For a debug feature I accept that. A present-day stamp, for example 1700000000000, is far below the lower bound and remains enabled, and so is the default 0 of a time that was never written.

Both the stored marker and the centre of the range need the same date, so I put the calendar work in one small helper that takes a zone. `DISABLED_TIME` calls it with the default zone and gives the same value as today; the range calls it with UTC. Having the date in one spot prevents the two from drifting apart. The header comment, the comment on `isMyspotDisabled` and the one on the constant all describe an exact match or promise that a later process finds the earlier value, so they have to be corrected too.

A test should write marker values directly into the preferences rather than switch the default zone midway, since the constant is computed only once per process. Tokyo's 4073554800000, New York's 4073605200000 and the UTC+14 value 4073536800000 should all read as disabled. Both ends of the range should as well, while one millisecond outside either end should read as enabled. A last case should disable and then enable through the class and expect the state to be enabled.

@@ -1,7 +1,9 @@
 /*
  * Keeps a debug list of my-spots as a JSON string, together with a timestamp, in DebugPreferences.
- * The timestamp has two jobs: it records the time of the last change, and when it equals
- * DISABLED_TIME it marks the feature as disabled. addMyspot reads the stored list, appends to it
+ * The timestamp has two jobs: it records the time of the last change, and when it lies in
+ * DISABLED_TIME_RANGE it marks the feature as disabled. A range is needed because the marker is
+ * midnight in whatever time zone the device had when the feature was disabled.
+ * addMyspot reads the stored list, appends to it
  * and writes it back. getMyspot and getMyspotTimeString turn the stored values into display text.
  * Disabling writes an empty list and the marker time. Enabling and deleting both clear the JSON
  * and stamp the current time, and that stamp removes the marker.
@@ -17,6 +19,7 @@
 import jp.co.weltalin.android.haas.storevisit.predict.logging.model.Myspot
 import java.lang.reflect.ParameterizedType
 import java.util.Calendar
+import java.util.TimeZone
 
 internal class DebugMyspotDataSource(context: Context) {
     private val debugPreferences = DebugPreferences(context)
@@ -99,10 +102,11 @@
     }
 
     /**
-     * The check is an exact match on milliseconds, so any time written by deleteMyspot or
-     * addMyspot counts as enabled.
+     * The stored marker may come from a process that ran in another time zone, so it is compared
+     * with a range and not with this process's DISABLED_TIME. The current time written by
+     * deleteMyspot or addMyspot lies far below the range and counts as enabled.
      */
-    fun isMyspotDisabled() = debugPreferences.myspotTime == DISABLED_TIME
+    fun isMyspotDisabled() = debugPreferences.myspotTime in DISABLED_TIME_RANGE
 
     companion object {
         private const val TAG = "DebugMyspotDataSource"
@@ -110,11 +114,30 @@
         private const val NOT_ACQUIRED = "未取得"
         private const val PARSE_ERROR = "パースエラー"
         /**
+         * The marker that is stored when disabling: midnight in the device's time zone. A later
+         * process in another zone gets a different value, so use DISABLED_TIME_RANGE to check.
+         */
+        private val DISABLED_TIME: Long = markerTimeIn(TimeZone.getDefault())
+
+        /**
+         * One day. Zones run from UTC+14 to UTC-12, so local midnight is always closer than this
+         * to midnight UTC of the same date.
+         */
+        private const val ZONE_MARGIN_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Covers the marker of every time zone.
+         */
+        private val DISABLED_TIME_RANGE: LongRange =
+            markerTimeIn(TimeZone.getTimeZone("UTC")).let {
+                (it - ZONE_MARGIN_MILLIS)..(it + ZONE_MARGIN_MILLIS)
+            }
+
+        /**
          * Calendar months start at zero, so month 1 is February; the fields are cleared first, so
-         * the marker is midnight local time, not the clock at class load, and a later process
-         * still finds the time an earlier one stored.
+         * the result is midnight in the given zone and does not depend on the current clock.
          */
-        private val DISABLED_TIME: Long = Calendar.getInstance().apply {
+        private fun markerTimeIn(zone: TimeZone): Long = Calendar.getInstance(zone).apply {
             clear()
             set(2099, 1, 1)
         }.timeInMillis
